The gallery's image panel mixes two jobs in one method: accepting a new picture and painting the one it already has. When the viewport changes, the panel has to hand itself its own image and fit setting just to get the picture rescaled. There is also a branch during setup that can never have an image to show, and it repeats the icon loading. Please simplify this so that choosing the picture and displaying it are separate and the unused branch is gone. Callers must see no difference: same icons, same scaling, same tooltip, same skip rule.

setProjectImage does two separate things today. It records what the panel should show, meaning the image and the shrinkToFit setting, and then it turns that record into an icon and a tooltip. The two steps are joined, so anything that only wants the second has to go through the first. stateChanged is exactly that case: it calls setProjectImage with the projectImage field, false and the shrinkToFit field. Both fields are assigned to themselves, and false is there only to get past the early return.

That detour makes the validate flag harder to understand than it should be. Its comment has to say that both the fit toggle and viewport changes rely on the forced reload, although a viewport change has nothing to do with whether a different image arrived. The return at the end of the if block in stateChanged has no effect either, since no statement follows it.

setupPanel has a smaller problem of the same sort. It tests projectImage for null and would build an ImageIcon, but the comment directly above says the field is still null during construction. The branch therefore does nothing, yet it is one more copy of the projectImage.getImage().getImageData() chain and suggests a second way for a picture to reach the label. I remove it together with its comment. The label still starts without an icon.

The natural split is along the stored state. setProjectImage keeps its signature, stores shrinkToFit, applies the same identity test, stores the image and then calls a private showProjectImage. That method takes no arguments and works from the two fields. stateChanged keeps its condition, shrinkToFit on and an image present, and calls showProjectImage directly. The viewport path then says what it means: nothing has been chosen, the picture only has to be drawn again.

Inside showProjectImage I want the choice of icon to fit on one line, so the scaled version moves to createFittedIcon and the caption to createDimensionsText. The first asks the viewport for its width and height and gives them to GalleryImage together with the image data. I declare its result as Icon, because setIcon already accepts what getImageIcon returns and I need assume nothing narrower. The viewport goes into a local JViewport instead of being fetched twice. That takes two more Swing imports. The caption helper takes over the remark that the tooltip always gives the original size, since that is where it is decided.

I considered keeping the image data in a local variable to get rid of the last repeated chain. Its type is not stated in these lines; it is probably a byte array, but the code never says so, and a private refactor should not depend on a guess. Two reads remain, one for the full-size icon and one for the scaled icon, each next to the constructor that uses it. I also considered keeping the full-size icon between viewport changes. That would change when data is loaded and how long it is held, which is a separate question from this tidying, so the original icon is still built each time.

Take a 1600 by 1200 picture with fitting on and a viewport that becomes 640 by 480. Today stateChanged calls setProjectImage with the same image, false and true; the test on validate fails at once, the fields get the values they already hold, and GalleryImage is built with 640 and 480. The tooltip is the localised "Dimensions:" followed by 1600 x 1200. With the new code the same event goes straight to showProjectImage, shrinkToFit selects createFittedIcon, GalleryImage again gets 640 and 480, and the tooltip has the same text. With fitting off, the event does nothing in either form.

The skip rule needs the same care. Suppose the panel shows an image at full size and setProjectImage is called with that same instance, true and true. Today shrinkToFit becomes true and the method returns before touching the label, so the icon stays full size until the next viewport change. My order of statements is the same, so the outcome is too. The gallery panel calls this method once with false and twice with true, always passing the fit check box's state, and those calls compile and behave as before. With no image, the existing branch still sets the icon to null and leaves any earlier tooltip alone; I keep that as it is.

One difference is possible in principle. A subclass that overrides setProjectImage would no longer be called on viewport changes. There is probably no such subclass, as this looks like a plain component used directly, but a quick search for one is worthwhile. The comments need attention too: the one on setProjectImage must stop saying that viewport changes depend on the forced reload, and the one at the top should speak of scaling the picture again.

A test should pin down the behaviour that has to survive. With fitting on, a change of viewport size should give the label a new icon while the tooltip keeps the original dimensions. With fitting off, the same change should leave the icon instance alone. Passing the same image with validate true should also leave the icon alone but make the next viewport change follow the new fit setting, and passing null should clear the icon. A freshly built panel should have no icon, which covers the branch I take out of setupPanel.

@@ -1,7 +1,7 @@
 /*
  * Shows one ProjectImage in a centred label inside a scroll pane, either at full size or scaled to
- * the viewport through GalleryImage. While shrinking is on, every viewport change forces a reload,
- * so the picture follows the panel's size.
+ * the viewport through GalleryImage. While shrinking is on, every viewport change scales the picture
+ * again, so it follows the panel's size.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.GalleryLinks;
 
@@ -11,10 +11,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,8 +39,6 @@
 	private void setupPanel()
 	{
 		imageLabel = new JLabel("", SwingConstants.CENTER);
-		// projectImage is still null during construction, so the label starts with no icon.
-		if (projectImage != null) imageLabel.setIcon(new ImageIcon(projectImage.getImage().getImageData()));
 
 		scrollPane = new JScrollPane(imageLabel);
 		scrollPane.getViewport().addChangeListener(this);
@@ -48,8 +48,8 @@
 
 	/**
 	 * validate true skips the work when the same image instance is already shown; false forces a
-	 * reload, which the fit toggle and viewport changes rely on. shrinkToFit is stored before the
-	 * early return, so later viewport changes use the latest setting.
+	 * reload, which the fit toggle relies on. shrinkToFit is stored before the early return, so later
+	 * viewport changes use the latest setting.
 	 */
 	public void setProjectImage(ProjectImage projectImage, boolean validate, boolean shrinkToFit)
 	{
@@ -57,25 +57,20 @@
 		
 		if (validate && this.projectImage == projectImage) return;
 		this.projectImage = projectImage;
-		
+		showProjectImage();
+	}
+
+	/**
+	 * Brings the label in line with the stored image and fit setting. Viewport changes come straight
+	 * here, because they alter neither of the two.
+	 */
+	private void showProjectImage()
+	{
 		if (projectImage != null)
 		{
 			ImageIcon originalImage = new ImageIcon(projectImage.getImage().getImageData());
-			
-			if (!shrinkToFit)
-			{
-				imageLabel.setIcon(originalImage);
-			} else
-			{
-				int width = scrollPane.getViewport().getWidth();
-				int height = scrollPane.getViewport().getHeight();
-				GalleryImage galleryImage = new GalleryImage(projectImage.getImage().getImageData(), width, height);
-				imageLabel.setIcon(galleryImage.getImageIcon());
-			}
-
-			// The tooltip always gives the original pixel size, even while a scaled copy is shown.
-			String toolTipText = application.getLocalName("Dimensions:") + " " + originalImage.getIconWidth() + " x " + originalImage.getIconHeight();
-			imageLabel.setToolTipText(toolTipText);
+			imageLabel.setIcon(shrinkToFit ? createFittedIcon() : originalImage);
+			imageLabel.setToolTipText(createDimensionsText(originalImage));
 		} else
 		{
 			imageLabel.setIcon(null);
@@ -84,13 +79,27 @@
 		validate();
 	}
 	
+	/**
+	 * Scales the stored image to the viewport's present size. Needs an image to be set.
+	 */
+	private Icon createFittedIcon()
+	{
+		JViewport viewport = scrollPane.getViewport();
+		GalleryImage galleryImage = new GalleryImage(projectImage.getImage().getImageData(), viewport.getWidth(), viewport.getHeight());
+		return galleryImage.getImageIcon();
+	}
+
+	/**
+	 * The tooltip always gives the original pixel size, even while a scaled copy is shown.
+	 */
+	private String createDimensionsText(ImageIcon originalImage)
+	{
+		return application.getLocalName("Dimensions:") + " " + originalImage.getIconWidth() + " x " + originalImage.getIconHeight();
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		// Viewport size changes redo the scaling only while shrinking is on and an image is shown.
-		if (shrinkToFit && projectImage != null)
-		{
-			setProjectImage(projectImage, false, shrinkToFit);
-			return;
-		}
+		if (shrinkToFit && projectImage != null) showProjectImage();
 	}
 }
